Today the adapter copies the text flag onto the wrapped value only while the values are being set. If the parser reports the text flag after the values, the stored entry silently keeps the old flag. `isText()` meanwhile reports the new one, so the adapter and the entry it stores disagree. Clearing the flag late has the same problem.

The stored entry should always carry the text flag that was last set, in whichever order the flag, name, unit and values arrive. Callers should not need to know a required call order.

The adapter builds one `CalDataPhyValue` of type VALUE in its constructor and fills it as the parser reports parts of a CDF entry. Name and unit are written straight onto that object by `setShortName` and `setUnit`. The text flag works differently. `setTextFlag` only stores the boolean in the field `isText`. The copy onto the object, `calDataPhyValue.setText(isText)`, happens only inside `setValues`, right after the `AtomicValuePhy` is created. The header comment states the consequence plainly: the flag must be set first.

That is an ordering dependency hidden in the adapter. Suppose the flag arrives after the values. For the single value "ABC" with `setValues` followed by `setTextFlag(true)`, `isText()` returns true. The object handed to the model collection in `setCdfData` still has its text attribute at whatever `setValues` wrote, which is false. The reverse case is just as wrong. Set true, then set values, then set false, and the stored object stays marked as text. The adapter answers one thing through `isText()` and stores another.

I want the flag to behave like name and unit: whatever was set last is what ends up on the stored object. I see three candidate points to write it:
- in `setTextFlag` itself,
- in `setValues` as today,
- in `setCdfData` just before the object goes into the collection.

Writing it in `setTextFlag` alone would fix the late-flag case. The object exists from the constructor on, so there is always something to write to. I still keep the write in `setValues`, so that nothing changes for callers who set the flag first. I also add one last write in `setCdfData` before `cdfColl.put`. That final write makes the stored state independent of any call order, including paths where the object is touched again between the last flag change and storing. The three writes are the same operation, so I put them in one small private helper, `applyTextFlag`. It carries the same null guard the name and unit setters use. The null check is defensive only; the constructor always creates the object.

I considered dropping the field and reading the flag back from the object in `isText()`. That would lean on a getter of `CalDataPhyValue` that this class does not call today. I don't know its exact name or semantics, so I keep the field as the source of truth and treat the object as a mirror of it. `isText()` keeps returning the field. Its answers do not change for any call sequence.

I also considered resetting the flag or building a fresh object after `setCdfData`, to let one adapter serve several entries. That is a separate question about how the parser reuses adapters, and I have not verified it. It would also change what later `setShortName` calls touch. The SW-instance adapter casts to this class and calls `setShortName` on it, and I do not want to alter what that call reaches. I leave object lifetime alone.

Edge cases. `setTextFlag` before any values now writes onto an object that has no `AtomicValuePhy` yet. That is harmless because `setText` is only an attribute write; `setValues` keeps doing the same. `setValues` with an empty list still throws `IndexOutOfBoundsException` before the flag is touched, exactly as now. The flag write comes after the `get(0)` call and I do not move it. Extra strings in the list are still ignored. The new call in `setCdfData` sits inside the existing try. `applyTextFlag` throws no `CdfParserException`, so the rewrap into code 8001 covers the same cases as before.

Examples with the new lines. `setValues(["ABC"])`, then `setTextFlag(true)`, then `setCdfData()` stores an object marked as text, where today it is stored unmarked. `setTextFlag(true)`, `setValues(["ABC"])`, `setTextFlag(false)`, `setCdfData()` now stores an unmarked object; today it stays marked. The usual order, flag then values then store, gives the same result as today.

Comments need updating so they stay true. The header no longer says the flag must be set first. Instead it says that name, unit and flag go straight onto the object, and that the flag is written again when values are set and before storing. The comment in `setValues` about first-string handling stays. I add short Javadoc to `setValues`, `setTextFlag` and the helper saying where the flag ends up. The `setCdfData` Javadoc gains a sentence that the stored object carries the current flag.

Tests should pin down both late orders described above. In each, the object in the model collection under the entry's name must carry the last flag set. They should also check that the flag-first order is unchanged, and that `isText()` matches the stored object in all three sequences.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first value string of a single-value CDF entry in an AtomicValuePhy on a
  * CalDataPhyValue of type VALUE, created once in the constructor. setCdfData then stores that
- * object in the parser's model collection under its name. Name and unit go straight onto the
- * object, but the text flag is only copied when setValues runs, so it must be set first.
+ * object in the parser's model collection under its name. Name, unit and the text flag go
+ * straight onto the object, so they may arrive in any order relative to the values; the text
+ * flag is written again when the values are set and just before the object is stored.
  */
 package com.bosch.calcomp.cdftocaldataphy.modeladapter;
 
@@ -41,12 +42,19 @@
         }
     }
 
+    /**
+     * Wraps the first value string in an AtomicValuePhy and copies the current text flag onto
+     * the object.
+     *
+     * @param value
+     * @throws CdfParserException
+     */
     @Override
     public final void setValues(final List value) throws CdfParserException {
         // Only the first string is used; an empty list throws IndexOutOfBoundsException, and extra
         // strings are ignored.
         calDataPhyValue.setAtomicValuePhy(new AtomicValuePhy((String) value.get(0)));
-        calDataPhyValue.setText(isText);
+        applyTextFlag();
     }
 
     @Override
@@ -68,14 +76,31 @@
         return isText;
     }
 
+    /**
+     * Stores the text flag and writes it onto the object at once, so a flag that arrives after
+     * the values still reaches the stored object.
+     *
+     * @param textFlag
+     */
     @Override
     public final void setTextFlag(final boolean textFlag) {
         isText = textFlag;
+        applyTextFlag();
+    }
+
+    /**
+     * Copies the current text flag onto the wrapped object, so the object always carries the
+     * flag that was set last, whether before or after the values.
+     */
+    private void applyTextFlag() {
+        if (calDataPhyValue != null) {
+            calDataPhyValue.setText(isText);
+        }
     }
 
     /**
      * This method is overridden such that all values read are put in a
-     * Collection Object.
+     * Collection Object. The stored object carries the text flag that was set last.
      *
      * @throws CdfParserException
      */
@@ -83,6 +108,9 @@
     public final void setCdfData() throws CdfParserException {
         try {
 
+            // Write the flag once more so the stored object matches isText() whatever the call
+            // order was.
+            applyTextFlag();
             CdfModelCollection cdfColl = cdfParserObjects.getCdfModelCollection();
             cdfColl.put(calDataPhyValue.getName(),
                     calDataPhyValue);
